Both scans of the running-app list assign a brand-new list to the shared `insatl_app_list` field from the worker thread, then fill it there. The screen, the select-all box and the kill button all keep running on the main thread during that time. The scan's progress dialog can be cancelled, so a user can still act on the rows that are showing. When they do, the kill button walks a half-built list that another thread is still filling, with every entry ticked. It then ignores the choices the user made on screen. The list on screen should stay the one that taps, select-all and kill act on until a scan has finished. Only then should the new list take its place.

Today both `Task_get_all_running_apps_Main` and `Task_get_all_running_apps` begin `doInBackground` by assigning a new empty `ArrayList` to `insatl_app_list`. The loop then calls `insatl_app_list.add(inst_app_data)` for every process except the excluded one, and finally returns that same field. All of this happens on the AsyncTask worker thread. `onPostExecute` ignores its `insatl_app_list_result` parameter and reads the field again. The comment above the return says so openly.

Several main-thread readers use that field. The kill button's click listener loops over `insatl_app_list.size()` and `get(i)`. The select-all listener loops over it to set flags. `onPostExecute` builds the adapter from it. Meanwhile the adapter keeps its own reference to whatever list was current when it was built.

So as soon as a scan starts, the field and the adapter point at different lists. The field holds one the worker is still growing, with no synchronisation at all. `ArrayList` is not safe for that. A main-thread reader can see a size that is ahead of the backing array it reads from, and it can see entries that are not fully published. Even when nothing breaks outright, the semantics are wrong. Every entry in the new list already has `setFlag_kill(true)`, while the rows the user sees and taps still belong to the old list.

The window is real because both progress dialogs are created cancelable with an empty `OnCancelListener`. Cancelling the dialog closes it and leaves the scan running. Take this sequence. The first scan shows eight rows and the user taps kill. The refresh starts, and the user backs out of its dialog while, say, five entries have been added. The user then unticks a row such as a mail client and taps kill again. Today that second loop walks the five-entry list on the worker, where the mail client's new entry is ticked, so it gets killed even though its checkbox on screen is empty. The select-all box has the same problem: unticking it during a scan clears flags on the half-built list, not on the rows showing.

What I want is for the field to change only on the main thread, and only when a scan delivers its result. In each `doInBackground` the scan should fill a local `final ArrayList<Installed_App_Data>` of its own and return it. Each `onPostExecute` should then assign its parameter to `insatl_app_list` before anything else reads the field. From then on, the rest of `onPostExecute` behaves as it does now. The emptiness check, `setChecked(true)` and the new `App_List_Adapter` all read the freshly published list. During the scan, the kill button and select-all keep working on the list the adapter shows. That is the list whose flags the row taps change.

I also looked at the alternatives the code hints at. One is to make the kill button read through `app_adapter` instead of the field. That fixes the kill path, but it leaves select-all and the worker-thread writes racing, and it needs a getter the adapter does not have. Another is to wrap the field in `Collections.synchronizedList`. That stops the data race but not the wrong-list problem: the kill would still act on entries the user never saw. Keeping the worker's list private until `onPostExecute` solves both issues with the smallest reach. AsyncTask already hands the result from the worker to the main thread safely. The size callbacks write into `inst_app_data` objects under the semaphore, and `acquireUninterruptibly` runs before the return, so those writes are visible too.

Ordering inside `onPostExecute` matters. The assignment has to come before `imgselectAll.setChecked(true)`. If the box is unticked at that moment, its listener fires and walks `insatl_app_list`. It must walk the new list, as it effectively does today, so that all new entries end up ticked. It must not re-tick the old list just before that list is dropped. Putting the assignment first in both `onPostExecute` methods guarantees this.

The empty-result case stays as it is. Today, when a scan finds nothing listable, the field already holds an empty list after `doInBackground`, the adapter keeps showing the previous rows, and only the dialog closes. With the assignment at the top of `onPostExecute`, the field again ends up as the empty result and nothing else runs, so that behaviour does not change. A cancelled scan is a small improvement. Back or destroy cancels the task, `onPostExecute` never runs, and the field keeps the list that is on screen instead of a half-filled one.

Other parts still have to be checked. `onBackPressed` and `onDestroy` only cancel tasks and dismiss dialogs; they do not touch the list, so they are unaffected. The kill loop still resets `cacheSize` and starts a new refresh. If a second refresh is queued behind the first, it now snapshots nothing from the field in `doInBackground`, because the new code never reads the field there, so the two scans no longer overwrite each other's list mid-fill. The overwritten `pDialog_get_all_running` field in that queued case is a separate matter that I leave alone.

Several comments become false and need mending. The class header says the worker thread "rebuilds insatl_app_list" and that the refresh "rebuilds the list again". The field comment says "each scan's doInBackground swaps in a new list before filling it". The comments at the top of both `doInBackground` methods describe the field being assigned from the worker. The comment above the return in the first scan says it "Returns the shared field; onPostExecute reads that field, not its parameter." Each should describe the new flow: a private list built on the worker and published in `onPostExecute`.

Nothing visible to callers changes. The class keeps its name and its constructor-free activity shape, `App_List_Adapter` keeps its signature, and the field keeps its name and type. `MainAppAactivity` still starts the activity with an `Intent`, and the Robolectric test still builds it through `setup()`. After the first scan posts its result, the field and the adapter hold the same object, exactly as before. The header count uses `all_run_app_size` and the list shows every entry except the excluded name, so "Running 12" over eleven rows still appears as today.

A test should pin down the new invariant. With the background executor paused after the first scan has posted, the test should tap kill, let `onPreExecute` run, and assert that the field is still the very list the adapter holds. It should also assert that toggling the select-all box then changes the flags of those displayed entries. After the background work and `onPostExecute` run, the field should equal the list given to the new adapter, and every entry should be ticked. For the example above, the unticked mail entry in the displayed list must stay unticked until the refresh completes. A kill issued in that window must skip it.

@@ -1,9 +1,10 @@
 /*
  * Shows the running processes with a label, icon, size and time for each, and kills the packages
  * the user has ticked. onCreate starts a first scan, Task_get_all_running_apps_Main. On a worker
- * thread it rebuilds insatl_app_list from ActivityManager.getRunningAppProcesses, then hands that
- * list to App_List_Adapter. The kill button walks the same list, kills each ticked package, resets
- * cacheSize and starts a second scan, Task_get_all_running_apps. That scan rebuilds the list again
+ * thread it builds a fresh list from ActivityManager.getRunningAppProcesses; only back on the main
+ * thread does that list replace insatl_app_list and go to App_List_Adapter. The kill button walks
+ * the same list, kills each ticked package, resets cacheSize and starts a second scan,
+ * Task_get_all_running_apps. That scan builds a new list the same way
  * and also sums cache bytes for a toast. The select-all box and the row taps flip the kill flag on
  * the very objects the adapter shows, so the kill loop sees those choices.
  */
@@ -74,8 +75,9 @@
 	private SimpleDateFormat simpleDateFormat;
 
 	/**
-	 * Shared by the scans, the adapter, the select-all box and the kill button; each scan's
-	 * doInBackground swaps in a new list before filling it.
+	 * Shared by the scans, the adapter, the select-all box and the kill button. It is only read
+	 * and replaced on the main thread: each scan fills a list of its own in doInBackground and
+	 * swaps it in here in onPostExecute, so a running scan never touches the list on screen.
 	 */
 	private ArrayList<Installed_App_Data> insatl_app_list;
 
@@ -317,9 +319,10 @@
 		@Override
 		protected ArrayList<Installed_App_Data> doInBackground(String... params) {
 
-			// Assigned from the worker thread; the adapter keeps its own reference to the old list
-			// until onPostExecute builds a new adapter.
-			insatl_app_list = new ArrayList<>();
+			// Filled only on this worker thread and published in onPostExecute; until then the
+			// field, the adapter, the select-all box and the kill button keep using the list on
+			// screen.
+			final ArrayList<Installed_App_Data> scanned_app_list = new ArrayList<>();
 			final List<ActivityManager.RunningAppProcessInfo> procInfo = activityManager
 					.getRunningAppProcesses();
 			Log.e("procInfo.size()", procInfo.size() + "");
@@ -482,18 +485,22 @@
 						) {
 
 					inst_app_data.setFlag_kill(true);
-					insatl_app_list.add(inst_app_data);
+					scanned_app_list.add(inst_app_data);
 				}
 
 			}
 			// The last size callback has finished once the permit is back.
 			codeSizeSemaphore.acquireUninterruptibly();
 
-			// Returns the shared field; onPostExecute reads that field, not its parameter.
-			return insatl_app_list;
+			// Returns the list built here; the shared field is left alone until onPostExecute.
+			return scanned_app_list;
 		}
 
 		protected void onPostExecute(ArrayList<Installed_App_Data> insatl_app_list_result) {
+
+			// The scanned list becomes the shared one here, on the main thread, before the
+			// select-all box or the new adapter below read the field.
+			insatl_app_list = insatl_app_list_result;
 
 			// With an empty list the controls keep their layout visibility and only the dialog
 			// closes.
@@ -557,9 +564,9 @@
 		@Override
 		protected ArrayList<Installed_App_Data> doInBackground(String... params) {
 
-			// Replaces the list the kill loop just walked; the old adapter keeps pointing at that
-			// old list until onPostExecute.
-			insatl_app_list = new ArrayList<Installed_App_Data>();
+			// Built apart from the list the kill loop just walked; that list stays the shared one,
+			// and stays on screen, until onPostExecute swaps this one in.
+			final ArrayList<Installed_App_Data> scanned_app_list = new ArrayList<Installed_App_Data>();
 			final List<ActivityManager.RunningAppProcessInfo> procInfo = activityManager
 					.getRunningAppProcesses();
 			Log.e("procInfo.size()", procInfo.size() + "");
@@ -705,17 +712,22 @@
 						) {
 
 					inst_app_data.setFlag_kill(true);
-					insatl_app_list.add(inst_app_data);
+					scanned_app_list.add(inst_app_data);
 				}
 
 			}
 			// The last size callback has finished once the permit is back.
 			codeSizeSemaphore.acquireUninterruptibly();
 
-			return insatl_app_list;
+			// Returns the list built here; the shared field is left alone until onPostExecute.
+			return scanned_app_list;
 		}
 
 		protected void onPostExecute(ArrayList<Installed_App_Data> insatl_app_list_result) {
+
+			// The scanned list becomes the shared one here, on the main thread, before the
+			// select-all box or the new adapter below read the field.
+			insatl_app_list = insatl_app_list_result;
 
 			// The toast is shown only when the rebuilt list has entries; it is centred on screen.
 			if (!(insatl_app_list.size() == 0)) {
